When a track card is asked to reveal before it has been laid out, it zooms in from its top-left corner instead of from the middle of its top edge. The pivot is worked out once, from the width the card has at the moment of the call. The same thing happens if the card changes width while an animation is running: the pivot stays where it was. The card should always scale around the centre of its top edge, whenever the reveal is requested and whatever width the card ends up with. Nothing else about the reveal should change.

Today animateReveal reads itemView.getWidth() and sets pivotX to half of it and pivotY to 0. Only after that does it post the ViewFlipAnimation. The pivot is a one-off snapshot. Once a pivot has been set explicitly, Android stops re-centring it when the view's size changes, so the snapshot sticks until the next call to animateReveal.

That snapshot is wrong in a common case. A card can be bound and revealed straight away, before its first measure and layout pass. Then getWidth() returns 0 and the pivot becomes (0, 0). The posted animation usually runs after layout, when the card is 300 px wide. It still scales about (0, 0), so the card grows out of its top-left corner. The same problem appears if the width changes while the flip is running, for example on a configuration change or when the parent resizes. The card scales about a point that is no longer its centre. The existing comment promises that a 300 px wide view pivots at (150, 0), but that only holds if the view already has its final width when animateReveal is called.

The fix I want is to keep the pivot correct across layout passes instead of trusting one reading. A View.OnLayoutChangeListener does exactly that. It receives the new and old bounds on every layout, and when the width differs it can re-apply the top-centre pivot. animateReveal still sets the pivot immediately, so a card that is already laid out behaves exactly as it does now. It then registers the listener, so a later layout corrects whatever the early reading got wrong.

I considered two alternatives. One is to move the pivot calculation into a second runnable posted ahead of the flip. A post does not guarantee that layout has happened by the time it runs, so that only narrows the window. The other is to wrap the caller's action so that something hooks the end of the animation. That needs ViewFlipAnimation's internals and does not help during the animation anyway. The layout listener needs nothing beyond the View API this class already uses.

The listener carries no state of its own, so one shared static instance is enough. This matters because View.addOnLayoutChangeListener skips a listener it already holds. Calling animateReveal many times, for zoom in then zoom out then zoom in again, registers it once rather than piling up copies that all do the same work. A per-holder instance would defeat that check if a new holder were ever created for a recycled view.

I only register the listener from animateReveal, not from the constructor. The class never touches the pivot before the first reveal, so other code that transforms itemView, probably via the animator callbacks, still sees the default automatic pivot until a reveal has happened. After the first reveal the pivot is explicit and top-centre, and it already stays that way today. Keeping it correct on later layouts only replaces a stale top-centre value with a current one.

Here are two examples. First, the card is unmeasured and reveal is called with zoomIn true. Today the pivot is (0, 0) and stays there after layout gives the card a width of 300, so scale 0 to 1 grows from the corner. With the change the pivot starts at (0, 0). The first layout reports right minus left as 300 against an old width of 0, the listener sets (150, 0), and the card grows from the middle of its top edge. Second, the card is 300 wide and then becomes 400 wide. Today the pivot stays at 150 until the next reveal. With the change it moves to 200 on that layout. If only the height changes, the listener leaves the pivot alone, because pivotY is 0 regardless of height.

The condition compares widths, right minus left against oldRight minus oldLeft. A layout that only moves the card, such as scrolling within the list, therefore triggers no work. The scale and alpha values, the posted ViewFlipAnimation and the action it carries all stay exactly as they are. I also update the comment in animateReveal and the header comment, since "fixes the pivot" now means keeping it fixed at top centre rather than setting it once.

A test with a Robolectric view should call animateReveal before any layout and assert that pivotX is 0. It should then call layout(0, 0, 300, 100) and assert that the pivot is (150, 0). Next it should lay out at 400 wide and expect 200. Finally it should lay out at the same width with a different left and top and expect the pivot unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one audio track card, sets its inner RecyclerView up as a vertical list
  * backed by the track adapter, and animates the card in or out. animateReveal picks the start and
- * end scale and alpha, fixes the pivot, then posts a ViewFlipAnimation that also carries the
- * caller's action.
+ * end scale and alpha, fixes the pivot at the top centre and keeps it there across later layouts,
+ * then posts a ViewFlipAnimation that also carries the caller's action.
  */
 package app.animation;
 
@@ -30,6 +30,9 @@
     public final int size;
     public final RecyclerView recyclerView;
     public final TrackListAdapter trackAdapter;
+
+    // Shared by every card; View ignores a second registration of the same listener instance.
+    private static final TopCentrePivot TOP_CENTRE_PIVOT = new TopCentrePivot();
 
     public AudioTrackViewHolder(View view, RecyclerView recyclerView, TrackListAdapter trackAdapter, ImageView imageView, View controls, ProgressBar progress, int position, int size, AudioPlaybackModel playlist) {
         this.itemView = view;
@@ -66,10 +69,32 @@
         float toAlpha = zoomIn ? 1.0f : 0.8f;
         View v = this.itemView;
         // A pivot at the top centre makes the card grow from its top edge; a 300 px wide view
-        // pivots at (150, 0).
-        v.setPivotX(v.getWidth() / 2.0f);
-        v.setPivotY(0.0f);
+        // pivots at (150, 0). The width read here is 0 if the card has not been laid out yet, so
+        // the pivot is also re-applied on every layout that changes the card's width.
+        TOP_CENTRE_PIVOT.apply(v);
+        v.addOnLayoutChangeListener(TOP_CENTRE_PIVOT);
         ViewFlipAnimation flip = new ViewFlipAnimation(fromScale, toScale, fromAlpha, toAlpha, zoomIn, this, action);
         v.post(flip);
     }
+
+    /*
+     * Keeps a card's pivot at the centre of its top edge. Once a pivot has been set explicitly the
+     * view no longer re-centres it by itself, so without this a card revealed before its first
+     * layout keeps a pivot of (0, 0) and grows from its top left corner.
+     */
+    private static final class TopCentrePivot implements View.OnLayoutChangeListener {
+        void apply(View v) {
+            v.setPivotX(v.getWidth() / 2.0f);
+            v.setPivotY(0.0f);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the width affects the pivot; moves and height changes leave it as it is.
+            if (right - left != oldRight - oldLeft) {
+                apply(v);
+            }
+        }
+    }
 }
